The spot market screen can only ask the server for its partitions while it is being initialised. A host that stays open has no way to check again, short of initialising once more and replaying the stored copy. Let the host request fresh spot partitions at any time after initialisation and learn whether the tabs were rebuilt or left alone. Tabs should rebuild only on a real change, including a change back to an earlier set, and a late answer must not undo a newer one. The partition info exposed to the host should match whatever was last rebuilt.

Right now the only route to the server is `getData()`, which is private and runs at the end of `init`. The fragment calls `viewModel.init(this)`, so in practice each call to `init` gives one query. If the partitions change on the server while the screen stays open, the host's only recourse is to call `init` again, and that reads the stored string and goes through the early `initaTab` path before the server has said anything. That is a rebuild for its own sake. What is missing is a way to ask again that leaves the tabs alone until there is an answer worth acting on.

Simply making `getData()` public would not be enough, because `onSuccess` is written for a single answer per `init`. It compares the answer with `mPartitionInfoRsp`, and that field is never moved on from the network. Take A as the stored copy. `init` holds A; the server answers B; B differs from A and from the stored JSON, so B is saved and `initaTab` fires, but the field still says A. If a second query then answers A, the outer comparison finds it equal to the held A, provided `QueryPartitionInfoRsp` compares by value, which is probably so. Nothing happens: the store keeps B and the tabs are not rebuilt.

So the held copy has to follow the server. With the new code, the B answer is saved, `mPartitionInfoRsp` becomes B, and only then does `initaTab` run. When A comes back later, it differs from the held B and from the stored B, so it is saved and the tabs are rebuilt for A. If instead the second answer is B again, the held copy or the stored JSON matches and `initaTab` stays quiet. Both existing comparisons remain, since the JSON one still covers the case where equality turns out to be by reference.

Moving the field is something a host can notice, and I think it is the right thing for it to notice. On a first run with nothing stored, the field is null, and today it is still null when the server's answer fires `initaTab`. Any host code that reads it inside that callback gets nothing, or the previous set when there was a stored copy. Assigning it before the callback means the callback sees the partitions it is being called for. I considered a second field for the newest answer, but two fields that disagree would only raise the question of which one to trust.

For the entry point I add `refreshPartitionInfo`, with an optional `onAnswer` that receives a Boolean. A host with a refresh gesture needs to know that an answer arrived even when the tabs do not change, and `initaTab` cannot tell it that because it is silent in exactly that case. `getData` takes the same optional callback with a null default, so the call from `init` stays as it is. A null body counts as an answer that changed nothing and gives false.

Failure is the one outcome I leave out of the callback. The observer here overrides only `onSuccess`, and errors presumably go through `mExceptionManager`, which is handed to its constructor. I would rather state in the comment that `onAnswer` is not called when the request fails than hook into error handling whose contract I would be guessing at. A host showing a progress indicator has to allow for that.

Once queries can be repeated, two can be in flight together, and the older may answer last. Without a guard it would overwrite the store and rebuild the tabs from outdated data. I number each request and remember the highest number answered. If request 2 has answered and request 1 then arrives, 1 is lower than 2, so it is dropped and its callback gets false. I compare against the newest answered request rather than the newest sent one on purpose: if request 2 fails, request 1's answer is still used, so a failed refresh cannot cost the screen its initial tabs.

Calling refresh before `init` leaves `lifecycleOwner` null, and there would be nothing to bind the request to. In that case I send nothing and report false straight away. The storage key and the JSON written under it do not change, so copies already saved on devices remain readable.

A test should pin the sequence A stored, then B, then A: `initaTab` fires three times in all, and the field reads B and then A inside the last two calls. It should also check that a repeated B reports false without another `initaTab`, that request 1 answering after request 2 changes neither the store nor the field, and that a refresh before `init` never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Applies the same cache-then-network pattern to spot partition info, with "SPOT" in the request
  * and its own MMKV key. The cached copy fires initaTab first. The server's answer fires it again
- * only when it differs from both the parsed cache and the stored JSON. mTitles, mFragments and
+ * only when it differs from both mPartitionInfoRsp and the stored JSON. After init the host can ask
+ * the server again through refreshPartitionInfo. mTitles, mFragments and
  * mMarketListCallback are held here for the host and are not changed in this class.
  */
 package com.solsalio.common.future.market.ui.viewmodle
@@ -36,13 +37,17 @@
     val mTitles = ArrayList<String>()
     val mFragments = ArrayList<SpotChildFragment>()
     var initaTab: (() -> Unit)? = null
+    // The stored copy at first, then each server answer that rebuilds the tabs.
     var mPartitionInfoRsp: QueryPartitionInfoRsp? = null
+    // Numbers of the last request sent and of the newest request answered so far.
+    private var mRequestNo = 0
+    private var mAnsweredRequestNo = 0
     var lifecycleOwner: LifecycleOwner? = null
 
     var mMarketListCallback:MarketListCallback? = null
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        // The same key that onSuccess writes.
+        // The same key that updatePartitionInfo writes.
         val rspStr = mMMKVUtil.getStringValue("tgex_SpotIndicatorKey")
         if (rspStr != null) {
             // A stored string that parses to null skips the early initaTab call.
@@ -53,29 +58,51 @@
         }
         getData()
     }
-    private fun getData() {
+
+    /**
+     * Asks the server for the spot partitions again, without replaying the stored copy.
+     * onAnswer gets true when the tabs were rebuilt and false when they were left alone.
+     * It is not called when the request fails. Before init nothing is sent.
+     */
+    fun refreshPartitionInfo(onAnswer: ((Boolean) -> Unit)? = null) {
+        if (lifecycleOwner == null) {
+            onAnswer?.invoke(false)
+            return
+        }
+        getData(onAnswer)
+    }
+
+    private fun getData(onAnswer: ((Boolean) -> Unit)? = null) {
+        val requestNo = ++mRequestNo
         // "SPOT" is passed as the request's second argument, unlike the perpetual screen's
         // request.
         val req = QueryPartitionInfoReq(SystemUtils.getLocalLangeuage(),"SPOT")
         mMarketConfigRepository.queryPartitionInfo(req)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object :WebRequestObserver<QueryPartitionInfoRsp?>(mExceptionManager){
-                // mPartitionInfoRsp is never updated from the network. The JSON comparison below
-                // therefore stops a second initaTab when the server repeats what was saved. For
-                // example, with A cached, server A does nothing. Server B saves B and fires
-                // initaTab once.
                 override fun onSuccess(data: QueryPartitionInfoRsp?) {
-                    if (data != mPartitionInfoRsp) {
-                        if (data!=null){
-                            // only refresh tabs when the cached copy actually changed
-                            if(mMMKVUtil.getStringValue("tgex_SpotIndicatorKey")!=Gson().toJson(data)){
-                                mMMKVUtil.saveValue("tgex_SpotIndicatorKey", Gson().toJson(data))
-                                initaTab?.invoke()
-                            }
-                        }
-
+                    if (requestNo < mAnsweredRequestNo) {
+                        // A later request has already answered, so this data is out of date.
+                        onAnswer?.invoke(false)
+                        return
                     }
+                    mAnsweredRequestNo = requestNo
+                    onAnswer?.invoke(data != null && updatePartitionInfo(data))
                 }
             })
     }
+
+    // Only refreshes the tabs when the partitions actually changed, and tells whether it did.
+    // For example, with A cached, server A does nothing. Server B saves B and fires initaTab
+    // once, and a later A counts as a change again.
+    private fun updatePartitionInfo(data: QueryPartitionInfoRsp): Boolean {
+        val json = Gson().toJson(data)
+        if (data == mPartitionInfoRsp || mMMKVUtil.getStringValue("tgex_SpotIndicatorKey") == json) {
+            return false
+        }
+        mMMKVUtil.saveValue("tgex_SpotIndicatorKey", json)
+        mPartitionInfoRsp = data
+        initaTab?.invoke()
+        return true
+    }
 }
